The colour row draws its swatch over the end of the label when the label is long. The label may claim the whole width, yet the swatch button still takes its third of the row, so translated or enlarged text disappears under the button. The row also ignores any padding set on it, and shrinks to nothing when its parent measures it without a width limit. Label and swatch should never overlap, padding should be respected, and an unlimited row should be wide enough for its contents. Rows whose label already fits must look as they do today.

The row measures its two children in order. The label is offered the full width as an upper limit, and the button is offered whatever the label leaves. Then a second rule applies: if the button came out narrower than a third of the row, it is measured again at exactly that third. Nothing goes back to the label after that step, so the two widths can add up to more than the row.

onLayout makes this visible. The label starts at 0 and runs for its measured width, while the swatch is pinned to the right edge. When the sum is too large, the swatch's left edge lands inside the label's rectangle. The button is probably drawn on top, because it appears to be the later child, so the end of the text is what the user loses.

Take a row 300 wide, a label that wants 260 and a button that wants 60. Today the label gets 260 and the button is offered 40. As 40 is below 100, the button is re-measured at exactly 100. The label then spans 0 to 260 and the swatch 200 to 300, so 60 pixels of the label sit under the button.

The cause is the order of the promises. The button's third is guaranteed, but only after the label has been told it may have everything. If I set the third aside first, the label's limit becomes the width less a third, which is 200 in this example. The label then has to wrap inside 200, assuming it is an ordinary multi-line TextView. The button is offered at least 100 and ends at 100, so the two no longer meet.

This leaves good rows alone. With width 300, a 120 label and a 60 button, the label is within its new limit of 200 and still measures 120. The button is offered 180, comes out at 60 and is raised to 100, exactly as before. In general the new limit only bites when the label exceeds the width less a third, and that is precisely the case in which the present code overlaps.

I considered shrinking the button instead and dropping the guaranteed third. That would keep the text on one line, but it would make the swatch tiny or even zero wide for a long label, and the swatch is what the user has to tap. The existing rule clearly wants a generous target, so I keep it. Cutting the label off with an ellipsis would avoid the overlap too, but it hides text that wrapping can show.

Wrapping may make the label taller. The row already takes the height of the taller child, so it grows by itself when the parent allows it. If the parent imposes an exact height, both children are measured at that height, as now, and a label with many lines can still be clipped at the bottom. That limit comes from the parent, and I do not try to override it here.

Padding is the second gap. Neither method reads it, so a row of 300 with 10 of padding on each side still places the label at 0 and ends the swatch at 300. I want every width calculation to work on the inner space. There the inner width is 280, the button's minimum is 93, the label may take up to 187, the label starts at 10 and the swatch ends at 290. The measured size then adds the padding back, so the row still reports 300.

Height needs the same treatment, and the mode has to survive. ViewGroup's getChildMeasureSpec looks tempting, but with wrap-content it turns an exact height into an upper limit. The children would then stop filling a row of fixed height, which they do today. Subtracting the padding from the size and keeping the mode avoids that, and with no padding the children receive the same specification as before. The size is floored at zero, in case the padding is larger than the space given.

The third gap is a width with no limit, as a horizontally scrolling parent may pass. Its size is usually 0, and the present code reads only the size. The label is held to 0, the button to 0, the test 0 < 0 is false, and the row reports a width of 0. For that mode I first measure both children freely and work out how wide the row needs to be.

That width must also honour the button's share, or the later steps would squeeze the label. The button needs at least half the label's width, rounded up, to hold a third of the total. With a 120 label and a 60 button the row becomes 180, the label's limit is 120, and the button is offered 60. With a 200 label and the same button, the share gives 100 and the row is 300. After that the normal path runs, so there is just one set of rules for dividing the space.

An unlimited specification can still carry a size as a hint on some platform versions. Today that size becomes the row's width. I take the larger of the hint and the needed width, so a row that already gets a roomy hint keeps it, and only one that is too small grows. Limited and exact widths do not enter this branch at all, and such a row still fills the width it is given.

In onLayout both children follow the same vertical rule, so one small helper can place a child at a given left edge, centred between the top and bottom padding. Without padding, a 40 high label in a 60 high row still spans 10 to 50. The share of three is now needed both when dividing the width and when working out the free width, so it gets a name instead of being repeated. ControllerCategory, ControllerEventEdit and the other editors build the picker from a label resource and use setColor and getColor, and none of that changes.

A test should measure and lay out the row at 300 with a short label and pin the present positions, then do the same with a label wanting 260 and check that its right edge is not past the swatch's left edge. Further cases should cover unequal left and right padding, an exact height with vertical padding, and an unlimited width of size 0, where the row must hold the whole label and the swatch at least about a third.

@@ -3,6 +3,9 @@
  * colour as a string. Tapping the swatch opens a ColorPalettePickerDialog seeded with the current
  * value. The dialog reports back through colorChanged, which stores the string and rebuilds the
  * swatch drawable. setColor must run with a non-null string before the swatch is drawn or tapped.
+ *
+ * The swatch button is always given at least a third of the space inside the padding. The label
+ * has to fit in what remains, wrapping if it must, so the two never overlap.
  */
 package net.ixsaza.pocketinformant.controls;
 
@@ -25,6 +28,9 @@
 
 public class ColorPicker extends ViewGroup implements ColorPalettePickerDialog.OnColorChangedListener {
 
+	// The button gets at least one part in this many of the width inside the padding.
+	private static final int COLOR_SHARE = 3;
+
 	TextView mColorLabel;
 	ImageButton mColor;
 	String mColorValue;
@@ -56,37 +62,41 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    	int width = MeasureSpec.getSize(widthMeasureSpec);
-    	// The label may take up to the full width; the button is then offered only what the label
-    	// leaves.
-    	mColorLabel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
-    	mColor.measure(MeasureSpec.makeMeasureSpec(width - mColorLabel.getMeasuredWidth(), MeasureSpec.AT_MOST), heightMeasureSpec);
-    	
-    	// The button gets at least a third of the row: with width 300, a 120 px label and a 60 px
+    	int paddingX = getPaddingLeft() + getPaddingRight();
+    	int paddingY = getPaddingTop() + getPaddingBottom();
+    	int childHeightSpec = shrinkSpec(heightMeasureSpec, paddingY);
+    	
+    	// From here on width is the space inside the padding.
+    	int width = MeasureSpec.getSize(shrinkSpec(widthMeasureSpec, paddingX));
+    	if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+    		// The size is only a hint here, and often 0, so the row grows to what it needs.
+    		width = Math.max(width, measureFreeWidth(childHeightSpec));
+    	}
+    	int minColorWidth = width / COLOR_SHARE;
+    	
+    	// The button's share is set aside before the label is measured: with width 300 the label
+    	// may take up to 200. The button is then offered all that the label leaves.
+    	mColorLabel.measure(MeasureSpec.makeMeasureSpec(width - minColorWidth, MeasureSpec.AT_MOST), childHeightSpec);
+    	mColor.measure(MeasureSpec.makeMeasureSpec(width - mColorLabel.getMeasuredWidth(), MeasureSpec.AT_MOST), childHeightSpec);
+    	
+    	// A small button is widened to its share: with width 300, a 120 px label and a 60 px
     	// button, the button is re-measured at exactly 100.
-    	if (mColor.getMeasuredWidth() < width / 3) {
-    		mColor.measure(MeasureSpec.makeMeasureSpec(width / 3, MeasureSpec.EXACTLY), heightMeasureSpec);
+    	if (mColor.getMeasuredWidth() < minColorWidth) {
+    		mColor.measure(MeasureSpec.makeMeasureSpec(minColorWidth, MeasureSpec.EXACTLY), childHeightSpec);
     	}
     	
-    	// The row is as tall as the taller child, and each child is centred in it by onLayout.
-    	setMeasuredDimension(width, Math.max(mColorLabel.getMeasuredHeight(), mColor.getMeasuredHeight()));
+    	// Inside the padding the row is as tall as the taller child, and each child is centred in
+    	// it by onLayout.
+    	int height = Math.max(mColorLabel.getMeasuredHeight(), mColor.getMeasuredHeight());
+    	setMeasuredDimension(width + paddingX, height + paddingY);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Label sits at the left edge, centred vertically: a 40 px label in a 60 px row spans 10
-		// to 50.
-		mColorLabel.layout(
-				0, 
-				(getMeasuredHeight() - mColorLabel.getMeasuredHeight()) / 2, 
-				mColorLabel.getMeasuredWidth(), 
-				(getMeasuredHeight() + mColorLabel.getMeasuredHeight()) / 2);
-		// The swatch is pinned to the right edge with the same vertical centring.
-		mColor.layout(
-				getMeasuredWidth() - mColor.getMeasuredWidth(), 
-				(getMeasuredHeight() - mColor.getMeasuredHeight()) / 2, 
-				getMeasuredWidth(), 
-				(getMeasuredHeight() + mColor.getMeasuredHeight()) / 2);
+		// Label sits at the left edge and the swatch is pinned to the right edge, both inside the
+		// padding.
+		layoutCentred(mColorLabel, getPaddingLeft());
+		layoutCentred(mColor, getMeasuredWidth() - getPaddingRight() - mColor.getMeasuredWidth());
 	}
 	
 	
@@ -97,6 +107,39 @@
 
 	public String getColor() {
 		return mColorValue;
+	}
+	
+	/**
+	 * Takes the given number of pixels off the size of a measure spec and keeps its mode.
+	 */
+	private static int shrinkSpec(int spec, int pixels) {
+		int size = Math.max(0, MeasureSpec.getSize(spec) - pixels);
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(spec));
+	}
+	
+	/**
+	 * Measures both children without a width limit and returns the width, inside the padding, that
+	 * shows the label in full and still leaves the button its share.
+	 */
+	private int measureFreeWidth(int childHeightSpec) {
+		int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mColorLabel.measure(freeSpec, childHeightSpec);
+		mColor.measure(freeSpec, childHeightSpec);
+		
+		// A third of the whole row is half of the label's width, rounded up.
+		int labelWidth = mColorLabel.getMeasuredWidth();
+		int minColorWidth = (labelWidth + COLOR_SHARE - 2) / (COLOR_SHARE - 1);
+		return labelWidth + Math.max(mColor.getMeasuredWidth(), minColorWidth);
+	}
+	
+	/**
+	 * Places a measured child at the given left edge, centred between the top and bottom padding:
+	 * without padding, a 40 px child in a 60 px row spans 10 to 50.
+	 */
+	private void layoutCentred(View child, int left) {
+		int space = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		int top = getPaddingTop() + (space - child.getMeasuredHeight()) / 2;
+		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 	}
 	
 	private void refreshControlsValue() {
